The photo slot should know in one place whether it is empty. Today the picture shown and the action a tap takes are decided from two separate states, and the second only catches up at the next composition. A tap right after a delete can therefore report a null photo as selected, and a tap right after a pick can reopen the picker. Make what is shown and what a tap does agree at all times. In the same rework, stop repeating the layout start-up for the column, the image box and the delete button, so the slot's drawing code is easier to maintain. The entry point's parameters and the slot's appearance must stay the same.

The slot already has a complete record of its content in urlState: a null value means no photo, and anything else is the URL or path to show. On top of that, ImageSelectItemView remembers a second state, urlNullState, holding the result of urlState.getValue() == null. That flag travels through imageAreaContentLambda and imageAreaContent into onImageClick. The box picks its child from urlState, while the tap asks isUrlNull about the flag. The comment above the child choice says exactly this, so the split is known, but nothing in the code benefits from it.

The trouble is timing. The flag is computed during composition, keyed on the URL string through comp.changed, so it is only right once ImageSelectItemView has run again after a write. A click handler runs between compositions. From the moment something writes urlState until the next pass, the two states contradict each other, and onImageClick believes the older one.

Take a slot with index 1 whose urlState holds "a.jpg", so the flag is false. The user deletes the photo, which writes null into urlState, and taps the box before the next composition. Under the present code isUrlNull returns false, the else branch runs, and onPhotoSelected receives index 1 together with a null path. Reading urlState at the tap instead finds null, sets showBottomSheet to true and does not call onPhotoSelected at all.

The opposite order fails too. An empty slot has its flag at true. The picker writes "b.jpg" into urlState, and a tap lands before recomposition. Today the stale flag opens the sheet again although a photo is already stored. With the decision taken from urlState, the same tap calls onPhotoSelected with 1 and "b.jpg". The window is short in both cases, but the handler has the correct value in its hands and ignores it.

This reaches real callers. MultiUploadImageView fills several slots, among them index 1 and index 3, and hands each one its click handler as onPhotoSelected. Whether that handler copes with a null path still has to be checked, but it should not need to, since a selected photo without a path means nothing.

One way out would be to keep the flag and write it wherever urlState is written. That makes every writer responsible for two states and leaves the same bug waiting for the next writer that forgets one. A derived state would stay in step, but it would still be a second object to pass through three methods merely to express a null comparison. Dropping the flag is simpler: onImageClick reads urlState once into a local, compares that local with null, and passes the same local on. The value tested is then always the value reported.

With the flag gone, the remembered slot behind it goes too, along with the captured copy made for the content lambda, the parameter on imageAreaContentLambda, imageAreaContent and onImageClick, and isUrlNull itself. These are public static methods, so I have to consider who else might call them. Each one takes the flag state as an argument, and ImageSelectItemView is where that state is made, so an outside caller is improbable. ImageSelectItemView keeps its full parameter list, which is what MultiUploadImageView depends on.

Recomposition needs some care. Reading the URL for the flag also subscribes ImageSelectItemView to urlState, and that subscription disappears. The box content reads urlState.getValue() itself when it chooses between the placeholder and the photo, so it has its own subscription. The content is wrapped by x2.m_2.e, which probably gives it a restart scope of its own. If so, a pick or a delete redraws the box and leaves the column alone. This is the one behaviour I would confirm on a device before merging.

The click lambda is remembered against a set of keys, and composer.changed(urlNullState) is one of them. It can go, because the lambda no longer captures that object. The key on urlState has to stay, since urlState can itself be replaced by a new state object, and a lambda holding the old one would read the wrong slot. The showBottomSheet, onPhotoSelected and index keys are untouched. Fewer rebuilds follow, since a new flag object no longer forces a new lambda after each URL change.

The second half of the work is the layout start-up. The column, the image box and the delete button each spell out the same sequence: take the composite key hash and the composition locals, materialise the modifier, check the applier, start a reusable node, create or reuse it, then set five values on the updater. Only the measure policy and the modifier differ. It is around twenty lines each time, and it buries the parts that are particular to a photo slot. Since I am already reworking these methods, a single private startLayoutNode taking the composer, the policy and the modifier is the right home for it.

Order matters in that sequence, so the helper keeps it exactly. The measure policy is evaluated before the call, as it is now before the hash is taken. The hash and the locals are read before the modifier is materialised, and all of that happens before startReusableNode. The updater receives the policy, the locals, the hash, the node.a() step and the modifier in that same order. The helper leaves the node open, and each caller still closes its own with endNode, so nesting remains readable where the content is drawn. Its doc comment says this, because a start without its end in the same method is easy to misuse.

I considered having the helper accept the content as a lambda and close the node itself. That would make the pairing impossible to get wrong, but it adds a capture for every node, and locals reassigned when defaults apply would need more final copies. The file already makes such copies for two lambdas, and I do not want to spread that. Three visible endNode calls are a fair price.

A few comments would become false and have to follow. The header describes a remembered null flag that lets onImageClick choose, the click key comment lists urlNullState, the child choice comment contrasts the two states, and the onImageClick description says the slot is judged by the null flag. Each should now speak of urlState alone. The note about the nested delete node ending before endReplaceGroup remains true and useful, so I keep its substance next to the call.

Tests should pin the handler directly, since onImageClick needs only states and a callback. With urlState at null, a call must set showBottomSheet to true and leave onPhotoSelected uncalled. With "a.jpg", it must call back once with the index and that path and leave the sheet flag as it was. The important case writes null after the state held "a.jpg" and calls the handler with no composition in between, expecting the sheet and no callback. A UI test that picks and then deletes should also confirm that the box switches between photo and placeholder, because that now rests on the content's own read of urlState.

@@ -3,9 +3,11 @@
  * The box shows an add placeholder while the URL state is null, and otherwise the photo with a
  * delete button. The URL lives in a remembered MutableState seeded from preUrl and rebuilt when
  * index or preUrl changes; onImagePicked writes a picked path into it and calls onPhotoAdd, and
- * onDeleteClick clears it and calls onPhotoDelete. A remembered null flag for that URL lets
- * onImageClick choose between setting the sheet flag from PhotoPickerHelper.imageArea and
- * reporting index and URL to onPhotoSelected.
+ * onDeleteClick clears it and calls onPhotoDelete. That state alone says whether the slot is
+ * empty: the box picks its child from it, and onImageClick reads it at the moment of the tap to
+ * choose between setting the sheet flag from PhotoPickerHelper.imageArea and reporting index and
+ * URL to onPhotoSelected. startLayoutNode opens the nodes of the column, the box and the delete
+ * button.
  */
 package app.imageselect;
 
@@ -104,10 +106,10 @@
         return onImagePicked(urlState, onPhotoAdd, index, uri, path);
     }
 
-    public static Unit imageAreaContentLambda(float size, float cornerRadius, MutableState urlNullState,
-            Function2 onPhotoSelected, int index, MutableState urlState, Function1 onPhotoDelete, MutableState showBottomSheet, Composer composer,
+    public static Unit imageAreaContentLambda(float size, float cornerRadius, Function2 onPhotoSelected, int index,
+            MutableState urlState, Function1 onPhotoDelete, MutableState showBottomSheet, Composer composer,
             int changed) {
-        return imageAreaContent(size, cornerRadius, urlNullState, onPhotoSelected, index, urlState, onPhotoDelete,
+        return imageAreaContent(size, cornerRadius, onPhotoSelected, index, urlState, onPhotoDelete,
                 showBottomSheet, composer, changed);
     }
 
@@ -260,43 +262,10 @@
                 rememberedUrl = newUrlState;
             }
             MutableState urlState = (MutableState) rememberedUrl;
-            // Keyed on the URL string itself, so the null flag is recomputed whenever the stored
-            // value differs from the one seen last time. For example, after onDeleteClick writes
-            // null the new flag is true.
-            boolean urlChanged = comp.changed((String) urlState.getValue());
-            Object rememberedUrlNull = comp.rememberedValue();
-            if (urlChanged || rememberedUrlNull == Composer.Companion.getEmpty()) {
-                rememberedUrlNull = d5_2.j(urlState.getValue() == null, null, 2, null);
-                comp.updateRememberedValue(rememberedUrlNull);
-            }
-            MutableState urlNullState = (MutableState) rememberedUrlNull;
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = e_2.a.g();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, comp, 48);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(comp, 0));
-            CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = k_2.e(comp, itemModifier);
-            g_2.a_2 node = g_2.e0;
-            MutableState capturedUrlNullState = urlNullState;
-            Function0 factory = node.b();
-            if (comp.getApplier() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
-            // startReusableNode pairs with the endNode after the caption. The node is created
-            // while the composer is inserting and reused otherwise, and the calls below are given
-            // the measure policy, composition locals, key hash and materialized modifier computed
-            // above.
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(factory);
-            } else {
-                comp.useNode();
-            }
-            Composer updater = w5_2.c(comp);
-            w5_2.i(updater, measurePolicy, node.d());
-            w5_2.i(updater, localMap, node.f());
-            w5_2.e(updater, compositeKeyHash, node.c());
-            w5_2.g(updater, node.a());
-            w5_2.i(updater, materializedModifier, node.e());
+            // The column node opened here is closed by the endNode after the caption.
+            startLayoutNode(comp, measurePolicy, itemModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             UsageType photoType = UsageType.BODY_PHOTO;
             // The pick callback captures urlState, onPhotoAdd and index. It is rebuilt when
@@ -323,7 +292,7 @@
                     true, false, false, deleteButton, 1024, 1024, 0.0F, 0.0F, null, null, null,
                     x2.m_2.e(1992312925, true,
                     (Function3) (sheetState, contentComposer, contentChanged) -> imageAreaContentLambda(size, corner,
-                    capturedUrlNullState, selected, index, urlState, onPhotoDelete, (MutableState) sheetState,
+                    selected, index, urlState, onPhotoDelete, (MutableState) sheetState,
                     (Composer) contentComposer, (Integer) contentChanged), comp, 54), comp, dirty & 0xe | 0x30,
                     dirty & 0xe000 | 0x1b01b0, 384, 4073340);
             // The caption is drawn only for a non-null, non-empty title. The else branch opens an
@@ -387,11 +356,34 @@
     }
 
     /**
-     * Unboxes the stored Boolean. ImageSelectItemView creates this state from a comparison against
-     * null.
-     */
-    public static final boolean isUrlNull(MutableState urlNullState) {
-        return (Boolean) urlNullState.getValue();
+     * Opens one reusable layout node and leaves it open: whatever the caller composes next becomes
+     * its content, and the caller must close it with endNode. The column, the image box and the
+     * delete button all start through here and differ only in measure policy and modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are all taken before
+        // the node starts.
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = k_2.e(composer, modifier);
+        g_2.a_2 node = g_2.e0;
+        Function0 factory = node.b();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.m_2.d();
+        }
+        // The node is created while the composer is inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = w5_2.c(composer);
+        w5_2.i(updater, measurePolicy, node.d());
+        w5_2.i(updater, localMap, node.f());
+        w5_2.e(updater, compositeKeyHash, node.c());
+        w5_2.g(updater, node.a());
+        w5_2.i(updater, materializedModifier, node.e());
     }
 
     /**
@@ -413,8 +405,8 @@
      * the box runs onImageClick, and the child shown depends on whether urlState holds a value.
      * Bits 1-3 of changed describe showBottomSheet.
      */
-    public static final Unit imageAreaContent(float size, float cornerRadius, MutableState urlNullState,
-            Function2 onPhotoSelected, int index, MutableState urlState, Function1 onPhotoDelete, MutableState showBottomSheet, Composer composer,
+    public static final Unit imageAreaContent(float size, float cornerRadius, Function2 onPhotoSelected, int index,
+            MutableState urlState, Function1 onPhotoDelete, MutableState showBottomSheet, Composer composer,
             int changed) {
         t_2.h(showBottomSheet, "showBottomSheet");
         if ((changed & 6) == 0) {
@@ -432,13 +424,13 @@
                     AppSurfaceColorsKt.getAppSurfaceColors(m2_2.a, composer, m2_2.b).getImagePlaceholder(), null, 2,
                     null);
             // The click lambda is rebuilt when the showBottomSheet slot holds 4, or when
-            // urlNullState, onPhotoSelected, index or urlState compares as changed; otherwise the
-            // remembered instance is reused.
-            boolean clickKeysChanged = (changed & 0xe) == 4 | composer.changed(urlNullState) | composer.changed(onPhotoSelected)
+            // onPhotoSelected, index or urlState compares as changed; otherwise the remembered
+            // instance is reused. It reads the URL only when tapped, so a new URL needs no rebuild.
+            boolean clickKeysChanged = (changed & 0xe) == 4 | composer.changed(onPhotoSelected)
                     | composer.changed(index) | composer.changed(urlState);
             Object rememberedClick = composer.rememberedValue();
             if (clickKeysChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                Function0 onClick = () -> onImageClick(showBottomSheet, onPhotoSelected, index, urlState, urlNullState);
+                Function0 onClick = () -> onImageClick(showBottomSheet, onPhotoSelected, index, urlState);
                 composer.updateRememberedValue(onClick);
                 rememberedClick = onClick;
             }
@@ -446,28 +438,9 @@
                     (Function0) rememberedClick, 61, null);
             e_2.a_2 alignment = e_2.a;
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.e(), false);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = k_2.e(composer, clickableArea);
-            g_2.a_2 node = g_2.e0;
-            Function0 factory = node.b();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = w5_2.c(composer);
-            w5_2.i(updater, boxPolicy, node.d());
-            w5_2.i(updater, localMap, node.f());
-            w5_2.e(updater, compositeKeyHash, node.c());
-            w5_2.g(updater, node.a());
-            w5_2.i(updater, materializedModifier, node.e());
+            startLayoutNode(composer, boxPolicy, clickableArea);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // The child is chosen from urlState itself, while a tap decides from urlNullState.
+            // The child is chosen from urlState, the same state that onImageClick reads on a tap.
             if (urlState.getValue() == null) {
                 // No photo yet: show the add placeholder.
                 composer.startReplaceGroup(-1093981078);
@@ -507,27 +480,9 @@
                 Modifier deleteModifier = ModifierUtils.clickable(deleteBackground, false, false, false, 0.0F, 0L, 0L,
                         (Function0) rememberedDelete, 63, null);
                 MeasurePolicy deletePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.e(), false);
-                int deleteKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-                CompositionLocalMap deleteLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier deleteMaterialized = k_2.e(composer, deleteModifier);
-                Function0 deleteFactory = node.b();
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.m_2.d();
-                }
                 // Nested node for the delete button. Its endNode must come before this branch's
                 // endReplaceGroup, and the outer box's endNode follows after the branch.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(deleteFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer deleteUpdater = w5_2.c(composer);
-                w5_2.i(deleteUpdater, deletePolicy, node.d());
-                w5_2.i(deleteUpdater, deleteLocalMap, node.f());
-                w5_2.e(deleteUpdater, deleteKeyHash, node.c());
-                w5_2.g(deleteUpdater, node.a());
-                w5_2.i(deleteUpdater, deleteMaterialized, node.e());
+                startLayoutNode(composer, deletePolicy, deleteModifier);
                 Modifier deleteIconModifier = u3_2.e(companion, 0.75F);
                 androidx.compose.ui.graphics.painter.Painter deletePainter = PainterResources_androidKt.painterResource(R$mipmap.ic_image_delete, composer, 0);
                 androidx.compose.ui.graphics.ColorFilter deleteTint = u1_2.a_2.c(u1_2.b, colorCompanion.i(), 0, 2, null);
@@ -547,16 +502,17 @@
     }
 
     /**
-     * An empty slot, judged by the null flag, sets showBottomSheet to true and does not call
-     * onPhotoSelected. A filled slot passes index and the current urlState value to
-     * onPhotoSelected and leaves the sheet flag alone.
-     */
-    public static final Unit onImageClick(MutableState showBottomSheet, Function2 onPhotoSelected, int index, MutableState urlState,
-            MutableState urlNullState) {
-        if (isUrlNull(urlNullState)) {
+     * An empty slot, judged by the urlState value at the moment of the tap, sets showBottomSheet
+     * to true and does not call onPhotoSelected. A filled slot passes index and that same value to
+     * onPhotoSelected, which is therefore never null, and leaves the sheet flag alone.
+     */
+    public static final Unit onImageClick(MutableState showBottomSheet, Function2 onPhotoSelected, int index,
+            MutableState urlState) {
+        Object url = urlState.getValue();
+        if (url == null) {
             showBottomSheet.setValue(Boolean.TRUE);
         } else {
-            onPhotoSelected.invoke(index, urlState.getValue());
+            onPhotoSelected.invoke(index, url);
         }
         return Unit.INSTANCE;
     }
